Currency knows its code, name, flag and symbol, but it has no way to show an amount of money. Every screen that displays a converted value must glue the symbol to a number itself. That breaks for currencies without a minor unit: yen, won and dong amounts come out with meaningless cents. Letter symbols like "RM", "Fr" or "K" also run straight into the digits. Each currency should know how many decimals it is shown with and be able to turn an amount into display text. The text should use the viewer's locale for grouping and the decimal mark, put a minus sign before the symbol, and reject non-finite values.

Right now the enum carries four pieces of data per constant: the key, a string resource id for the name, a drawable id for the flag and a display symbol. The accessors are plain getters, plus getName, which resolves the string through a Context. Nothing in it says anything about how an amount in that currency is written. The symbol alone does not settle that. The decimal count differs by currency, and the symbols come in two kinds: glyphs such as "$", "¥" and "₩", and letter abbreviations such as "RM", "Fr" and "K".

The gap is that every consumer has to rebuild the display rule. The rule depends on the currency, so the enum is the natural owner. JPY, KRW and VND have no minor unit in everyday use, and showing "¥1,234.50" is simply wrong. All other entries use two decimals. So I want a per-constant fraction digit count and one method that formats an amount with it.

For storing the count, the obvious option is a fifth constructor argument on every constant. That touches all twenty-two lines just to write "2" nineteen times. I prefer to keep the existing four-argument constructor, have it delegate to a new five-argument one with 2, and pass 0 only on JPY, KRW and VND. Delegating with this(...) is legal inside an enum. I use a literal rather than a static constant because enum constructors may not read static fields that are not constant variables, and a literal avoids the question. I put a short doc comment above JPY so a reader sees why those three lines differ and what the default is. The five-argument constructor rejects a negative count, since setScale and NumberFormat would misbehave with one. The existing checkParameterIsNotNull calls stay where they are.

For the formatting itself I round first and format second. I build a BigDecimal with BigDecimal.valueOf(amount), which goes through the shortest decimal representation of the double rather than its binary expansion. I then scale it to fractionDigits with RoundingMode.HALF_UP, which is what people expect when they see money rounded. I do not leave rounding to NumberFormat, because its default is HALF_EVEN. I also need the rounded value to decide the sign. Otherwise -0.004 in a two-decimal currency would come out as "-$0.00". A BigDecimal has no negative zero, so signum() of the rounded value is 0 there, and no minus sign appears.

Grouping and the decimal mark come from NumberFormat.getNumberInstance(locale), with minimum and maximum fraction digits both set to the currency's count. That way "0" becomes "0.00" and a long tail is never shown. I take the Locale as a parameter instead of reading it from a Context. Callers already pass a Context to getName, but pulling the locale out of a Configuration differs across API levels, and a Locale parameter keeps the method easy to test. I deliberately do not use NumberFormat.getCurrencyInstance. It picks its own symbol from the locale, which would ignore the symbols this enum defines, and it would print "US$" or "HK$" depending on the viewer's region.

Placement follows one simple rule: the minus goes first, then the symbol, then the digits. If the symbol ends in a letter, which I check with Character.isLetter on its last char, a single space separates symbol and number. So "RM", "Fr" and "K" get a space, while "$", "€", "₩", "₨", "฿" and "₱" are currency-symbol characters, not letters, and stay attached. An empty symbol is guarded with isEmpty before charAt, so no entry can make that call fail.

Non-finite input is refused up front with an IllegalArgumentException that carries the value. BigDecimal.valueOf would throw for NaN or infinity anyway, but with a NumberFormatException that says nothing useful. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer Android API level than the project probably targets.

Worked examples: under the present code there is no way to ask USD to format 1234.5 at all. With the new method and Locale.US it gives "$1,234.50". JPY with 1234.5 and Locale.US scales to 1235 and gives "¥1,235". MYR with -12.345 rounds half up to -12.35 and gives "-RM 12.35". EUR with 1234.5 and Locale.GERMANY gives "€1.234,50", with the symbol still in front as this enum defines it. MYR with -0.004 gives "RM 0.00".

Nothing existing changes shape. getKey, getName, getIconResId and getSymbol return what they return today. name() still equals the key, so the parser lookups and the persisted converter value are untouched. The four-argument constructor still exists for every constant that does not pass a count. The only new surface is getFractionDigits and the formatting method, plus four java imports: BigDecimal, RoundingMode, NumberFormat and Locale. The header comment gets a mention of the digit count so it still describes every field.

A test should pin down several things. The default of 2 and the zero-digit trio. Half-up rounding at the boundary, such as 0.005 becoming "$0.01" and 2.5 in JPY becoming "¥3". The missing minus on values that round to zero. The space after letter symbols only. Locale-dependent separators for at least two locales. The exception for NaN and both infinities.

@@ -1,12 +1,18 @@
 /*
  * Lists the supported currencies, each with its code, a display-name string resource, a flag
- * drawable and a display symbol. UNKNOWN is a fallback with no resources.
+ * drawable, a display symbol and the number of decimals its amounts are shown with. UNKNOWN is a
+ * fallback with no resources.
  */
 package com.dalnotro.currencyexchange.data;
 
 import android.content.Context;
 
 import com.dalnotro.currencyexchange.R;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,15 +29,19 @@
      */
     HKD("HKD", R.string.name_hkd, R.drawable.ic_hongkong, "$"),
     TWD("TWD", R.string.name_twd, R.drawable.ic_taiwan, "$"),
-    JPY("JPY", R.string.name_jpy, R.drawable.ic_japan, "¥"),
-    KRW("KRW", R.string.name_krw, R.drawable.ic_south_korea, "₩"),
+    /**
+     * The yen, the won and the dong have no minor unit in use, so they pass 0 fraction digits.
+     * Every entry that does not pass a digit count is shown with two decimals.
+     */
+    JPY("JPY", R.string.name_jpy, R.drawable.ic_japan, "¥", 0),
+    KRW("KRW", R.string.name_krw, R.drawable.ic_south_korea, "₩", 0),
 
     SGD("SGD", R.string.name_sgd, R.drawable.ic_singapore, "$"),
     INR("INR", R.string.name_inr, R.drawable.ic_india, "₨"),
     THB("THB", R.string.name_thb, R.drawable.ic_thailand, "฿"),
     MYR("MYR", R.string.name_myr, R.drawable.ic_malaysia, "RM"),
     PHP("PHP", R.string.name_php, R.drawable.ic_philippines, "₱"),
-    VND("VND", R.string.name_vnd, R.drawable.ic_vietnam, "₫"),
+    VND("VND", R.string.name_vnd, R.drawable.ic_vietnam, "₫", 0),
     MMK("MMK", R.string.name_mmk, R.drawable.ic_myanmar, "K"),
     IDR("IDR", R.string.name_idr, R.drawable.ic_indonesia, "₨"),
 
@@ -55,14 +65,24 @@
 
     private final String currencySymbol;
 
+    private final int fractionDigits;
+
     Currency(String key, int nameResId, int iconResId, String currencySymbol) {
+        this(key, nameResId, iconResId, currencySymbol, 2);
+    }
+
+    Currency(String key, int nameResId, int iconResId, String currencySymbol, int fractionDigits) {
         Intrinsics.checkParameterIsNotNull(key, "key");
         Intrinsics.checkParameterIsNotNull(currencySymbol, "currencySymbol");
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+        }
 
         this.key = key;
         this.nameResId = nameResId;
         this.iconResId = iconResId;
         this.currencySymbol = currencySymbol;
+        this.fractionDigits = fractionDigits;
     }
 
     /**
@@ -91,4 +111,40 @@
     public final String getSymbol() {
         return currencySymbol;
     }
+
+    /**
+     * Number of digits after the decimal separator that amounts in this currency are shown with.
+     */
+    public final int getFractionDigits() {
+        return fractionDigits;
+    }
+
+    /**
+     * Formats an amount for display: rounded half up to getFractionDigits() decimals, grouped and
+     * separated as the given locale does it, and prefixed with the symbol. A symbol that ends in a
+     * letter ("RM", "Fr", "K") is followed by a space, and a minus sign goes before the symbol.
+     */
+    public final String formatAmount(double amount, Locale locale) {
+        Intrinsics.checkParameterIsNotNull(locale, "locale");
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("amount must be finite: " + amount);
+        }
+
+        BigDecimal rounded = BigDecimal.valueOf(amount).setScale(fractionDigits, RoundingMode.HALF_UP);
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setMinimumFractionDigits(fractionDigits);
+        format.setMaximumFractionDigits(fractionDigits);
+
+        StringBuilder result = new StringBuilder();
+        if (rounded.signum() < 0) {
+            result.append('-');
+        }
+        result.append(currencySymbol);
+        if (!currencySymbol.isEmpty()
+                && Character.isLetter(currencySymbol.charAt(currencySymbol.length() - 1))) {
+            result.append(' ');
+        }
+        result.append(format.format(rounded.abs()));
+        return result.toString();
+    }
 }
